Group tree requests for type 2 compute a wrong instance whenever the two instance values do not fit together. If the "grouptree" property carries no instance, the default -1 still has the subreport's instance subtracted from it, so the cache is asked for an even more negative instance. If the subreport's instance is larger than the grouptree instance, the result also turns negative. Either way the cache is asked for an instance that cannot exist, and the request only fails after the long wait. The default -1 should pass through unchanged, and an impossible combination should be rejected at once.

The handler reads "type" and "instance" from the "grouptree" property. A missing type defaults to 3 and a missing instance to -1. When the type is 2, it parses the "subreport" property and subtracts that property's "instance", which defaults to 0, from the grouptree instance. The result goes to cache.getGroupTreeAndWait with a timeout of 600000 ms. A null result is turned into a NullPointerException carrying "groupTree is NULL".

The subtraction runs whatever the grouptree instance is. That is the weak spot. -1 is the value the code picks when no instance is given, so it does not name a position that can be shifted. The same -1 is passed straight to the cache for every other type, so it probably means "no specific instance" there. For type 2 it gets mangled into some other negative number. The second case is a subreport instance larger than the grouptree instance: plain subtraction again yields a negative index. In both cases the cache is probably waiting for a tree that will never be produced. The caller then sits through the full timeout and gets the NullPointerException, which says nothing about the real cause.

Some example values. For grouptree "type=2" and subreport "instance=2", the present code requests instance -1 - 2 = -3. With the fix it requests -1, as any other type would. For grouptree "type=2,instance=1" and subreport "instance=3", the present code requests -2 and waits. With the fix an IllegalArgumentException is thrown before the cache is touched, with a message naming both values. For grouptree "type=2,instance=5" and subreport "instance=2", both versions request 3, so valid requests behave as before.

I guard the shift with instance >= 0 rather than with whether the "instance" key was present. An explicit "instance=-1" means the same as a missing one and should not be shifted either. Checking the parsed value covers both cases with one condition and does not need a second lookup into the Properties.

For the invalid combination I considered clamping the result to 0 or falling back to -1. Both would silently return some other tree than the one requested, which is worse than failing. Throwing an IllegalArgumentException makes the failure immediate and explains it. The handler already reports a missing tree to its caller through an exception, so throwing one earlier fits the existing error path. The NullPointerException for a genuinely missing tree stays as it is, together with its message and the debug output.

I put the arithmetic and the check in a small private static method that takes the grouptree instance and the subreport offset. The parsing of the "subreport" property stays inline in handle, exactly as it is now, so the method only computes and validates. That keeps handle readable and gives a test one pure function to pin down. The method is private, so the registration of the command under "get_grouptree" and the ToClientCmd interface are untouched.

Some behaviour is left alone on purpose. Non-numeric values still make Integer.valueOf throw a NumberFormatException, as the comment says. A missing subreport instance still subtracts 0. Types other than 2 never read the "subreport" property. A negative subreport instance would enlarge the index. It is unclear whether that is meaningful, and the task does not cover it, so I leave it as it is and only reject a negative result.

The comments need to follow. The file header says that for type 2 the instance "is adjusted" by the "subreport" property. That is no longer the whole story, so it should state that only a non-negative instance is shifted and that an impossible result is rejected. The comment on the defaults and the comment inside the type-2 branch should also say that -1 is never shifted. The class Javadoc gets a sentence on the same rule, because callers are most likely to look there.

A test should cover several cases through the new method or through handle with a mocked cache. Type 2 without a grouptree instance must request -1. Type 2 with instance 5 and subreport instance 2 must request 3. Type 2 with instance 1 and subreport instance 3 must throw IllegalArgumentException without calling getGroupTreeAndWait. Instance 3 with subreport instance 3 must request 0, which pins the boundary at exactly zero. A type-3 request with instance -1 must still request -1, whatever the "subreport" property says.

@@ -1,6 +1,8 @@
 /*
  * Sends one group tree of a cached report to the client. Its type and instance come from the
- * "grouptree" property, and for type 2 the instance is adjusted by the "subreport" property. The
+ * "grouptree" property. For type 2 a non-negative instance is made relative to the "subreport"
+ * property; the default instance -1 is passed on unchanged, and a combination that would yield a
+ * negative instance is rejected before the cache is asked. The
  * bytes are fetched from the cache, waiting up to 600000 ms. The header and data are written only
  * when the report is not in an encoded error state.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Returns the group trees of the requested report instance.
+ * For subreport group trees (type 2) an explicit instance is converted into the instance relative to
+ * the requested subreport; an instance of -1 names no specific instance and is never shifted.
  */
 public class GroupTreeCmd implements ToClientCmd {
 
@@ -41,18 +45,20 @@
         Properties p = new Properties();
         PropertiesParser.parse(str, p, false);
         // Missing keys default to type 3 and instance -1; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. An instance of -1 does not name a
+        // specific instance and is therefore never shifted by a subreport.
         int ty = Integer.valueOf(p.getProperty("type", "3")).intValue();
         int instance = Integer.valueOf(p.getProperty("instance", "-1")).intValue();
-        if (ty == 2) {
+        if (ty == 2 && instance >= 0) {
             // maybe this is a subreport instance
             str = props.getProperty("subreport", "");
             p = new Properties();
             PropertiesParser.parse(str, p, false);
             // The subreport's instance is subtracted; for example, grouptree instance=5 and
             // subreport instance=2 request instance 3, while a missing subreport instance
-            // subtracts 0.
-            instance -= Integer.valueOf(p.getProperty("instance", "0")).intValue();
+            // subtracts 0. A result below 0 is rejected instead of being requested.
+            int offset = Integer.valueOf(p.getProperty("instance", "0")).intValue();
+            instance = toSubreportInstance(instance, offset);
         }
         byte[] data = cache.getGroupTreeAndWait(key, instance, ty, 600000);
         if (data == null) {
@@ -75,4 +81,19 @@
         out.write(data);
     }
 
+    /**
+     * Converts a group tree instance into the instance relative to the start of a subreport.
+     * @param instance the non-negative instance from the "grouptree" property
+     * @param offset the instance from the "subreport" property
+     * @return the relative instance, never negative
+     * @throws IllegalArgumentException if the group tree instance lies before the subreport instance
+     */
+    private static int toSubreportInstance(int instance, int offset) {
+        int relative = instance - offset;
+        if (relative < 0) {
+            throw new IllegalArgumentException("grouptree instance " + instance + " lies before subreport instance " + offset);
+        }
+        return relative;
+    }
+
 }
